The floor slot keeps a per-place record of who made a 뻑, but the record is only a bare public array. Callers have to write the user index into it by hand, and nothing checks that the place really holds the three stacked cards of one month. Nothing answers "is this a 뻑?", "is it the same player's own 뻑?" or "how many 뻑 are still on the floor?". When a 뻑 is eaten, the cards must be pulled out one at a time. The floor should manage its 뻑 state itself, so game rules can rely on it.

Today the slot keeps fourteen places around the deck. Each place is an ArrayList of cards of one month, and beside them sits the public int array m_a뻑유저, with -1 meaning no 뻑. The class itself only ever resets this array. The constructor fills it with -1, Init sets every entry back to -1 after handing the cards to BadakSortSlot, and RemoveCard sets an entry to -1 when removing a card leaves its place empty. No method ever sets an entry to a user, and no method reads one. So whatever code decides that a play made a 뻑 must reach into the array and write the user index itself.

This causes three problems. First, nothing checks the write. A caller can mark a place that holds one or two cards, or even an empty one, and the array will keep claiming a 뻑 that is not on the table. Second, the meaning of -1 is written out as a bare literal in three places in this class, and probably again in the callers. Third, every rule that depends on 뻑 has to repeat the same loops and comparisons outside the class. That includes eating your own 뻑 (자뻑), counting how many 뻑 a player has left on the floor, and clearing a place when the fourth card arrives.

The clearing side is awkward as well. When the fourth card of a month lands on a 뻑, the whole stack goes to the player. With the current API the caller has to copy the place with GetPlace and then call RemoveCard once per card. Each call scans all fourteen places, and the 뻑 entry is reset only on the last removal, when the place finally becomes empty. That works, but it spreads one logical action, "take this place", over several calls. It also forces the caller to read the 뻑 owner before the loop, or the information is gone.

I want the floor slot to own this state. I will name the "no 뻑" value once as a public constant NO_USER equal to -1. I will also name the number of stacked cards that makes a 뻑 as 뻑_CARD_COUNT, equal to three. The constructor, Init and RemoveCard will use NO_USER instead of the literal. Their behaviour stays exactly the same, because the value is still -1. Existing code that compares m_a뻑유저 entries with -1 keeps working. The array itself stays public and keeps its name, since other classes probably write to it today and I do not want to break them.

To mark a 뻑 I add Set뻑(iPlace, iUser). It refuses a place index outside 0..PLACE_COUNT-1 and a negative user. It also refuses a place that does not hold exactly 뻑_CARD_COUNT cards. In each of those cases it returns false and leaves the entry alone. Otherwise it stores the user and returns true. Refusing a negative user matters, because a negative user would otherwise let the method silently clear a 뻑 by passing -1. Clearing should happen only when the cards actually leave the place.

On the reading side I add Is뻑(iPlace), which compares the entry against NO_USER. I add Get뻑유저(iPlace), which returns the entry. I add Is자뻑(iPlace, iUser), which is true only when the place is a 뻑 and the stored user is the one asking. The point of Is자뻑 is that the own-뻑 bonus is a rule about this exact comparison. Having it next to the data means the GameManager side no longer needs to know the sentinel at all.

For counting I add two overloads of Get뻑Count. The one without arguments counts all places on the floor that are currently a 뻑. The one with a user counts only that user's 뻑 places, built on Is자뻑. Both walk the fourteen places in the same way FindPlace walks the place list, so they match the style already in the class.

For taking a stack I add TakePlace(iPlace). It copies the place into a new ArrayList, clears the place, resets its 뻑 entry to NO_USER, and returns the copy. Like RemoveCard, it does not detach the cards from this node. The receiving slot's AddCard goes through GameMain.fn_카드붙이기, which probably reparents them, just as happens now after RemoveCard. The caller should still read Get뻑유저 or Is자뻑 before calling TakePlace, because the mark is gone afterwards. This is the same order the current RemoveCard loop already forces, so it asks nothing new.

I considered having PutCard mark the 뻑 automatically when a card makes a place reach three. But PutCard has no idea who played the card or whether the player's own draw also matched, and the 뻑 decision depends on both the hand card and the drawn card. So marking must stay an explicit call from the game flow, and the slot can only make sure the call is sound. I also considered changing RemoveCard to unmark a place as soon as it drops below three cards. I leave it alone. Today the mark survives until the place is empty, and a caller that removes cards one by one and reads the owner partway through would see different results. The new TakePlace gives a clean path without changing the old one.

Here is an example. Say place 2 holds three cards of month 5, left by player 1. Today the game writes m_a뻑유저[2] = 1 directly, and nothing stops it from writing m_a뻑유저[3] = 1 for a place holding one card. With the new methods, Set뻑(2, 1) returns true, Get뻑유저(2) gives 1, Is자뻑(2, 1) is true and Is자뻑(2, 0) is false. Get뻑Count() gives 1, Get뻑Count(1) gives 1 and Get뻑Count(0) gives 0. For place 3 with one card, Set뻑(3, 1) returns false and Is뻑(3) stays false.

Now the fourth month-5 card arrives. AddCard(2, card) makes the place four cards long, and the mark stays, since nothing about adding touches it. TakePlace(2) returns all four cards. GetPlaceCount(2) is then 0, Is뻑(2) is false and Get뻑Count() is back to 0. Under the present code the same result needs four RemoveCard calls, and the entry turns -1 only on the fourth.

Edge cases: Set뻑 with a place index of -1, which FindPlace returns when nothing matches, returns false instead of throwing. The read methods keep the array's own bounds behaviour, which matches GetPlaceCount and GetPlace. Marking a place that already holds a 뻑 with a different user simply overwrites it, provided it still holds three cards. Init keeps resetting every entry, so a new deal never inherits a 뻑.

The class comment gains one sentence saying that a place with three cards of one month remembers who made the 뻑. The field comment points at NO_USER instead of the literal -1. A test in RulesTest should pin down that Set뻑 refuses places with two and four cards and accepts three. It should check that Is자뻑 distinguishes the two users, that both Get뻑Count overloads count correctly, and that TakePlace returns every card in insertion order, empties the place and clears the mark. It should also check that the existing behaviour of RemoveCard clearing the mark only on the last card still holds.

@@ -7,6 +7,7 @@
 /**
  * 카드 바닥 슬롯: 더미를 둘러싼 14자리(3줄 x 5칸, 가운데는 더미). 한 자리에는 같은 월의 카드만 겹쳐 놓는다.
  * 0~11 은 좌우 네 칸씩 세 줄, 12, 13 은 더미의 위와 아래.
+ * 같은 월 세 장이 쌓여 뻑이 된 자리는 뻑을 만든 유저를 기억한다.
  */
 public class BadakOpenedSlot extends Node_Base
 {
@@ -17,7 +18,12 @@
 	static final int CARD_GAP = 12;
 	
 	ArrayList<ArrayList<Card>> m_PlaceList = new ArrayList<ArrayList<Card>>();
-	// 자리별 뻑을 만든 유저 (-1: 뻑 아님)
+	// 뻑이 아닌 자리의 유저 값
+	public static final int NO_USER = -1;
+	// 뻑이 되는 한 자리의 카드 수 (같은 월 세 장)
+	public static final int 뻑_CARD_COUNT = 3;
+	
+	// 자리별 뻑을 만든 유저 (NO_USER: 뻑 아님). 되도록 Set뻑, Get뻑유저 로 다룬다
 	public int[] m_a뻑유저 = new int[PLACE_COUNT];
 	
 	public BadakOpenedSlot()
@@ -25,7 +31,7 @@
 		for(int i=0; i<PLACE_COUNT; i++)
 		{
 			m_PlaceList.add(new ArrayList<Card>());
-			m_a뻑유저[i] = -1;
+			m_a뻑유저[i] = NO_USER;
 		}
 	}
 	
@@ -38,7 +44,7 @@
 				BadakSortSlot.Get().AddCard(card);
 			}
 			m_PlaceList.get(i).clear();
-			m_a뻑유저[i] = -1;
+			m_a뻑유저[i] = NO_USER;
 		}
 	}
 	
@@ -78,6 +84,34 @@
 		return m_PlaceList.get(iPlace).size();
 	}
 	
+	// 자리가 뻑인가
+	public boolean Is뻑(int iPlace)
+	{
+		return m_a뻑유저[iPlace] != NO_USER;
+	}
+	
+	// 자리의 뻑을 만든 유저 (뻑이 아니면 NO_USER)
+	public int Get뻑유저(int iPlace)
+	{
+		return m_a뻑유저[iPlace];
+	}
+	
+	// 같은 월 세 장이 쌓인 자리를 그 유저의 뻑으로 표시한다. 세 장이 아니거나 잘못된 자리, 유저면 표시하지 않고 false
+	public boolean Set뻑(int iPlace, int iUser)
+	{
+		if(iPlace < 0 || iPlace >= PLACE_COUNT) return false;
+		if(iUser < 0) return false;
+		if(m_PlaceList.get(iPlace).size() != 뻑_CARD_COUNT) return false;
+		m_a뻑유저[iPlace] = iUser;
+		return true;
+	}
+	
+	// 그 유저가 만든 뻑인가 (자뻑)
+	public boolean Is자뻑(int iPlace, int iUser)
+	{
+		return Is뻑(iPlace) && m_a뻑유저[iPlace] == iUser;
+	}
+	
 	// 자리의 카드 (복사본)
 	public ArrayList<Card> GetPlace(int iPlace)
 	{
@@ -88,6 +122,28 @@
 	{
 		int iCount = 0;
 		for(ArrayList<Card> place : m_PlaceList) iCount += place.size();
+		return iCount;
+	}
+	
+	// 바닥에 남은 뻑 자리 수
+	public int Get뻑Count()
+	{
+		int iCount = 0;
+		for(int i=0; i<PLACE_COUNT; i++)
+		{
+			if(Is뻑(i)) iCount++;
+		}
+		return iCount;
+	}
+	
+	// 그 유저가 바닥에 남긴 뻑 자리 수
+	public int Get뻑Count(int iUser)
+	{
+		int iCount = 0;
+		for(int i=0; i<PLACE_COUNT; i++)
+		{
+			if(Is자뻑(i, iUser)) iCount++;
+		}
 		return iCount;
 	}
 	
@@ -125,8 +181,17 @@
 	{
 		for(int i=0; i<PLACE_COUNT; i++)
 		{
-			if(m_PlaceList.get(i).remove(card) && m_PlaceList.get(i).isEmpty()) m_a뻑유저[i] = -1;
-		}
+			if(m_PlaceList.get(i).remove(card) && m_PlaceList.get(i).isEmpty()) m_a뻑유저[i] = NO_USER;
+		}
+	}
+	
+	// 자리의 카드를 모두 걷어 돌려준다 (뻑 먹기 등). 뻑 표시도 풀리므로 뻑 유저는 먼저 읽어 둔다
+	public ArrayList<Card> TakePlace(int iPlace)
+	{
+		ArrayList<Card> cards = new ArrayList<Card>(m_PlaceList.get(iPlace));
+		m_PlaceList.get(iPlace).clear();
+		m_a뻑유저[iPlace] = NO_USER;
+		return cards;
 	}
 	
 	public void Layout()
